The activation counting in the management report hand-copies the same increments into every branch of one if/else chain, so the hour, day, week and month counts can silently drift if a branch is edited. Each window should be counted on its own, with identical totals.

In populateActivationCounts every workflow's root activation time is sorted into a cascading if/else chain: hourAgo, then dayAgo, then weekAgo, then monthAgo. Because the totals are cumulative, each branch repeats the increments of all wider windows. The hour branch bumps four counters and the day branch three. That is ten increment statements where four would do. Whether the totals really are cumulative can only be checked by comparing branch bodies. A future change to one window, say a new bucket or a different bound, would have to be copied into every branch above it.

The comparisons are all strict greater-than against a lower bound, so the windows nest. An activation newer than hourAgo is necessarily newer than dayAgo, weekAgo and monthAgo. That lets me replace the chain with four independent ifs, each incrementing only its own counter. I prefer this over keeping the chain with fewer increments, because the counts then say directly what they are: "activated after this bound". The comment above the checks has to change, since it currently explains cumulativeness through the branch structure.

The refactor rests on the bounds being ordered: monthAgo < weekAgo < dayAgo < hourAgo. The first three follow from subtracting hourMillis, dayMillis and weekMillis from the same runDate. monthAgo comes from stepping the calendar month back by one, which lands at least 28 days earlier, so it always precedes weekAgo. I note that invariant where monthAgo is computed, so anyone changing the month window knows the checks depend on it. Strictness stays the same. An activation exactly one hour old still misses the hour count but lands in day, week and month. Anything at or before monthAgo is still not counted.

Take an activation three hours before runDate. The old chain fails the hour test, takes the dayAgo branch and increments day, week and month. The new checks skip the hour counter and increment day, week and month, giving the same totals. An activation ten days old hits only the monthAgo branch today, and under the new checks only the month test passes. A test should pin these cases plus one activation inside the last hour, which must count in all four totals.

@@ -348,6 +348,8 @@
         if (cal2.get(GregorianCalendar.MONTH) == calendar.get(GregorianCalendar.MONTH)) {
             cal2.set(GregorianCalendar.DAY_OF_MONTH, 0);
         }
+        // A calendar month back is at least 28 days, so monthAgo always lies before weekAgo and
+        // the four bounds are ordered monthAgo < weekAgo < dayAgo < hourAgo.
         monthAgo = cal2.getTime().getTime();
 
         // 14 is 2 | 4 | 8, the three values used above for the active, completed and aborted
@@ -358,22 +360,20 @@
             // Each workflow costs a remote getWorkflow call plus calls on its root task, whose
             // start date is taken as the activation time.
             rootActivationTime = remoteWorkflowManager.getWorkflow(workflowarray[i]).getRootTask().getStartDate().getTime();
-            // The buckets are cumulative, so an activation inside the last hour is counted in all
-            // four totals; comparisons are strict, so an activation exactly one hour old falls
-            // into the day bucket, and anything at or before monthAgo is not counted at all.
+            // Each window is checked on its own; because the bounds are ordered, the counts stay
+            // cumulative and an activation inside the last hour is counted in all four totals;
+            // comparisons are strict, so an activation exactly one hour old is not counted for
+            // the hour, and anything at or before monthAgo is not counted at all.
             if (rootActivationTime > hourAgo) {
                 workflowsActivatedLastHour++;
+            }
+            if (rootActivationTime > dayAgo) {
                 workflowsLastDay++;
+            }
+            if (rootActivationTime > weekAgo) {
                 workflowsLastWeek++;
-                workflowsLastMonth++;
-            } else if (rootActivationTime > dayAgo) {
-                workflowsLastDay++;
-                workflowsLastWeek++;
-                workflowsLastMonth++;
-            } else if (rootActivationTime > weekAgo) {
-                workflowsLastWeek++;
-                workflowsLastMonth++;
-            } else if (rootActivationTime > monthAgo) {
+            }
+            if (rootActivationTime > monthAgo) {
                 workflowsLastMonth++;
             }
         }
